The test of the published queue time choices hides what is wrong. It stops at the first queue time value that has no published choice and reports that bare value, without saying whether it is an action, a criticality or a reason code. Further gaps surface only one run at a time. If every reason code is null, a servlet that stops publishing the reason codes could go unnoticed. One failure should list every uncovered value with its field and the queue times it affects, and a parameter that is not published should fail by name. Null reason codes stay allowed.

The last part of this test walks the queue times returned for route RT-PRODA.01 and product PRODA.01 and asserts, one value at a time, that the published choices contain the action, the criticality and, when it is not null, the reason code. Each of those assertions throws on the first miss, so the loop never gets past the first queue time that has a problem. Everything behind it stays unchecked in that run.

The message is weak as well. Each assertion passes the value itself as its text, so a failure prints something like a code and nothing more. The three fields use the same form, and nothing in the text says which table lacks the value. Only the line number in the stack trace tells them apart, and nothing at all tells which queue time is meant.

Take three queue times with the actions A1, X9 and X9, where A1 is published and X9 is not, and let the second one also carry an unpublished criticality Z. Under the present lines the first passes, the second fails on its action, and the whole report is the text X9. The criticality Z is never looked at, and neither is the third queue time. Whoever adds X9 to the published actions then meets Z in the next run.

With the new lines the same data gives one failure whose text ends in {action X9=[1, 2], criticality Z=[1]}. Both gaps are there, each with its field, and the positions count from 0 in the order the server returns the list. That is enough to correct the published parameters in one go.

A null action is a sharper case of the same thing. If the choices simply answer that they do not contain null, the present assertion is handed null as its message and fails with no text whatsoever. Recorded under its field, the same miss reads action null with its position. Should the collection behind the getter reject null with an exception, that would still surface as it does now; I do not add handling for it, because an exception there fails the test anyway.

The second weakness sits in the parsing step. The four values come from getProperty and go straight into parseArrayStr, and getProperty answers null for a key the servlet does not publish. What parseArrayStr does with null has to be checked in ConfigMgr; it may throw, or it may quietly leave the table empty. For actions and criticalities a quiet outcome would probably be caught later in the loop, though with a misleading complaint about a value instead of the parameter.

For reason codes even that is not certain. The loop consults the reason codes only when a queue time has one, so if all of them happen to be null, the reason code table is never read. A missing reason code parameter could then pass unnoticed, provided parseArrayStr tolerates null. Checking the parameter at the point where it is fetched closes this without depending on how the parser behaves, and the failure names the key that is absent.

I considered demanding that at least one queue time carry a reason code, which would rule out the idle branch directly. I decide against it, because the existing comment says plainly that null reason codes are skipped, and whether the server's data includes a non-null one would have to be confirmed first. Requiring the parameter to be there tests what the servlet publishes, which is the subject of this test, and makes no claim about the queue time data.

I also leave a parameter that is published with an empty value alone. Nothing here says that an empty list is wrong for a given field, and if a queue time needs a choice from it, the coverage check reports that value. Only absence becomes a failure of its own, and it is raised for the first absent key in parsing order. There are just four keys and each has its own meaning, so gathering them into a list gains little.

For collecting the misses I use a map from field and value to positions rather than a flat list of messages. Queue times of one route probably share a handful of actions and criticalities, so a single unpublished action could otherwise repeat the same line many times. A LinkedHashMap keeps the entries in the order in which they are first met, so the text is stable for the same server answer. The alternative of only adding labels to the three assertions would fix the wording but still stop at the first miss.

None of the checks gets looser. The same contains calls run with the same values, the null test on the reason code stays, and the final assertion fails whenever at least one of those calls answers false. The check that the list is not empty also remains, and it now says which route and product came back without queue times, since on its own it would fail with no text. The class comment gains a sentence on the reporting, and the comment above the loop explains why misses are gathered.

What this should pin down is fairly narrow: with complete parameters and covered values the test passes as before, with several gaps the text holds all of them under the right field, and with a key left out the text names that key. The last two can be tried by altering the published parameters on a local server. I have not done so, and I see no need for a separate test of two small helpers that exist only to serve this one.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
@@ -17,7 +18,9 @@
 import java.rmi.Naming;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -34,6 +37,7 @@
 /**
  * The choices the General Info tab of a new ERF loads from the running server through the client's MainDataMgr, and
  * the master-data tabs and Q-time choices the portal window takes from the plug-in servlet's published parameters.
+ * All queue times are checked before the test fails, and the failure lists each uncovered value with its field.
  */
 public class MainDataMgrServerTest
 {
@@ -57,6 +61,26 @@
         // lookup of its own.
         service.setRMIServer(() -> ems);
         mainData = service.getMainDataMgr();
+    }
+
+    /**
+     * Returns the published value of the key, and fails with the name of the key if the servlet
+     * does not publish it.
+     */
+    private static String requirePublished(Properties published, String key)
+    {
+        String value = published.getProperty(key);
+        assertNotNull("The plug-in servlet does not publish " + key, value);
+        return value;
+    }
+
+    /**
+     * Notes that the queue time at the given position has a value which is not a published choice.
+     * Equal values of the same field share one entry.
+     */
+    private static void addUncovered(Map<String, List<Integer>> uncovered, String field, String value, int position)
+    {
+        uncovered.computeIfAbsent(field + " " + value, key -> new ArrayList<>()).add(position);
     }
 
     @Test
@@ -85,10 +109,10 @@
         ConfigMgr config = service.getConfigManager();
         // Each published property is parsed into its own ConfigMgr table, which the getters below
         // then read.
-        config.parseArrayStr(published.getProperty("GUI.Param.EFSA.MasterData.Enabled"), ConfigMgr.HashDestination.MASTERDATASERVICE);
-        config.parseArrayStr(published.getProperty("GUI.Param.EFSA.QTime.Actions"), ConfigMgr.HashDestination.QT_ACTIONS);
-        config.parseArrayStr(published.getProperty("GUI.Param.EFSA.QTime.ReasonCodes"), ConfigMgr.HashDestination.QT_RESON_CODES);
-        config.parseArrayStr(published.getProperty("GUI.Param.EFSA.QTime.Criticalities"), ConfigMgr.HashDestination.QT_CRITICALITIES);
+        config.parseArrayStr(requirePublished(published, "GUI.Param.EFSA.MasterData.Enabled"), ConfigMgr.HashDestination.MASTERDATASERVICE);
+        config.parseArrayStr(requirePublished(published, "GUI.Param.EFSA.QTime.Actions"), ConfigMgr.HashDestination.QT_ACTIONS);
+        config.parseArrayStr(requirePublished(published, "GUI.Param.EFSA.QTime.ReasonCodes"), ConfigMgr.HashDestination.QT_RESON_CODES);
+        config.parseArrayStr(requirePublished(published, "GUI.Param.EFSA.QTime.Criticalities"), ConfigMgr.HashDestination.QT_CRITICALITIES);
 
         List<String> tabs = new ArrayList<String>();
         for (ErfMasterDataService masterData : new ErfMasterDataServiceLoader().getMasterDataServices(config.getEnabledMasterDataServices()))
@@ -98,17 +122,28 @@
         assertEquals(Arrays.asList("QueueTime", "Rework", "ContaminationControl", "CarrierCategory", "PhotoLayer", "LagTime"), tabs);
 
         // Every action and criticality of the queue times for route RT-PRODA.01 and product
-        // PRODA.01 must be among the published choices. Null reason codes are skipped.
+        // PRODA.01 must be among the published choices. Null reason codes are skipped. Misses are
+        // gathered over the whole list, so that one failure shows all of them.
         List<QueueTime> queueTimes = ems.getQueueTimesByContext("RT-PRODA.01", service.getMainDataMgr().getProductDetails("PRODA.01"));
-        assertFalse(queueTimes.isEmpty());
+        assertFalse("No queue times for route RT-PRODA.01 and product PRODA.01", queueTimes.isEmpty());
+        Map<String, List<Integer>> uncovered = new LinkedHashMap<>();
+        int position = 0;
         for (QueueTime qt : queueTimes)
         {
-            assertTrue(qt.getSvAction(), config.getQTimeActions().contains(qt.getSvAction()));
-            assertTrue(qt.getSvCriticality(), config.getQTimeCriticalities().contains(qt.getSvCriticality()));
-            if (qt.getSvReasonCode() != null)
+            if (!config.getQTimeActions().contains(qt.getSvAction()))
             {
-                assertTrue(qt.getSvReasonCode(), config.getQTimeReasonCodes().contains(qt.getSvReasonCode()));
+                addUncovered(uncovered, "action", qt.getSvAction(), position);
             }
+            if (!config.getQTimeCriticalities().contains(qt.getSvCriticality()))
+            {
+                addUncovered(uncovered, "criticality", qt.getSvCriticality(), position);
+            }
+            if (qt.getSvReasonCode() != null && !config.getQTimeReasonCodes().contains(qt.getSvReasonCode()))
+            {
+                addUncovered(uncovered, "reason code", qt.getSvReasonCode(), position);
+            }
+            position++;
         }
+        assertTrue("Queue time values without a published choice, with their positions from 0: " + uncovered, uncovered.isEmpty());
     }
 }
